The Screen1 frame only accepts environment names as Symbol objects. Looking up, checking or registering a form or global variable by a plain Java String fails with a ClassCastException. dispatchEvent has the opposite problem: it accepts its registered name and event name only as Strings, so a Symbol fails there. Java code such as tests or a harness that drives the screen by name should not have to build the other type first. Every selector that takes a name should accept either a Symbol or a String. Any other type should still be rejected the way it is today.

The frame is the switchboard Screen1's ModuleMethods call back into. Each applyN overload switches on the method's selector and forwards to a method on `$main` or to a static thunk body. Most cases pass their arguments through untouched. The ones that deal with names narrow them by a direct cast. In apply1, selectors 3 and 5 cast their single argument to `Symbol` before calling `lookupInFormEnvironment` and `isBoundInFormEnvironment`. In apply2, selectors 2, 3 and 6 cast their first argument to `Symbol` for `addToFormEnvironment`, the two-argument `lookupInFormEnvironment` and `addToGlobalVarEnvironment`. In apply4, selector 13 casts its second and third arguments to `String` for `dispatchEvent`.

The casts are the whole of the type handling, and the comments around them say so. A name of any other type throws ClassCastException before the environment is touched. That is fine when the caller is compiled Scheme, which holds Symbols for environment keys and Strings for component and event names. A Java caller is in a different position. The program has Java test code that reaches into the screen by name, for instance by reflecting on a field name string. When such code wants to go through the frame instead, it holds a String and has no clean way to get the Symbol the environment is keyed by. The two kinds of name are also inconsistent across selectors: the environment selectors want a Symbol, while `dispatchEvent` wants a String for what is really the same sort of thing.

What I want is for each name-taking selector to accept either form and normalise it to what the target method needs. For the environment selectors that target is a `Symbol`. For `dispatchEvent` it is a `String`. Everything else about these calls stays as it is: the arguments keep their order, the values are passed through untouched, and void methods still answer null.

I will write two small private static helpers on the frame. `asSymbol(Object)` returns a String turned into the Symbol of that name, and otherwise falls back to the very cast used today, `(Symbol) name`. `asName(Object)` returns a Symbol's name through `getName()`, and otherwise falls back to `(String) name`. Falling back to the original cast matters. Any argument that is neither form still throws ClassCastException at the same point, before `$main` is called. A null still passes through as null, just as `(Symbol) null` and `(String) null` do today. So the only behaviour that changes is the case that currently fails: a String where a Symbol was demanded, or a Symbol where a String was demanded.

To build the Symbol I use `Symbol.valueOf`, from the Kawa library the frame already imports `Symbol` from. It gives the interned symbol of that name in the empty namespace. The symbols Screen1 keys its environments by are probably created the same way, as plain interned simple symbols. If so, a lookup by `"Label1"` finds the same binding as a lookup by the Symbol `Label1`. That identity still has to be checked against how Screen1 builds its keys, and it is the first thing a test should pin down.

I considered putting the conversion in Screen1 itself, by overloading `lookupInFormEnvironment` and the others with String parameters. That would spread the change across the class whose names other code relies on. It would also not help here, because the frame would still cast before calling. The frame is the one place where untyped Scheme arguments are narrowed to Java types, so that is where widening the accepted types belongs.

I also considered converting every key, including the keys of selectors 7 and 9 (`addToEvents` and `addToGlobalVars`). Those take `Object` keys and get them unchanged today. Turning a String key into a Symbol there could change what gets stored, and code that reads those tables back may depend on the exact key object. So those two keep passing their keys through untouched. The apply2 comment already says that only 2 and 6 require a Symbol key. I keep that statement, widen it to say the key may be given as either form, and add that 7 and 9 pass theirs on unchanged.

For `dispatchEvent`, both the registered name and the event name go through `asName`. The component argument keeps its `(Component)` cast. The event arguments keep their `(Object[])` cast, since neither is a name. The comment there currently ends with "Any other argument types throw ClassCastException". It becomes "Both names may be given as a String or a Symbol; any other argument types throw ClassCastException".

Take `"Label1"` passed to selector 3 through apply1 as an example. Today it throws ClassCastException, because java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper it becomes `Symbol.valueOf("Label1")` and reaches `lookupInFormEnvironment` like the Symbol would. Through apply2 with a default of `false`, the same string reaches the two-argument lookup with `false` as its second parameter. By contrast, `Integer.valueOf(5)` passed to selector 5 throws ClassCastException both today and afterwards, because `asSymbol` ends in the same cast.

Now take selector 13 through apply4 with a Component, the Symbol `Button1`, the String `"Click"` and an empty Object[]. Today it fails on `(String) b`. Afterwards `asName` yields `"Button1"` for the symbol, so `dispatchEvent` is called with `"Button1"` and `"Click"`. A call that already passes two Strings gets exactly the arguments it gets today.

The class comment needs a short paragraph stating the rule: names may be either form, environment names become Symbols, and event names become Strings. That way a reader of the switch knows why the casts are gone. The apply1 comment about the Symbol cast becomes false once the cast moves into the helper, so I rewrite it to say which forms are accepted and that anything else still throws before the environment is touched. No new import is needed, since `Symbol` is already imported and `String` is in java.lang.

Callers that pass the right types today see no difference, because a Symbol going through `asSymbol` and a String going through `asName` come out as the same objects. The selector numbers, the arities and the `default` fallbacks to ModuleBody are all unchanged, and apply0 is untouched because none of its selectors take a name. The existing test code that calls Screen1 directly or reflects on its fields does not go through these paths at all, so it is unaffected.

A test should check five things. A value registered under a Symbol through selector 2 can be looked up by its String name through selector 3 in both arities, and the reverse also holds. Selector 5 answers the same for the String and the Symbol form. A non-name argument such as an Integer still raises ClassCastException. Null still reaches `$main` as null rather than being turned into a Symbol. For `dispatchEvent`, a test on a subclass of Screen1, like the existing broken-screen subclass in the tests, can record the names it receives and assert that a Symbol argument arrives as its plain String name.

@@ -12,6 +12,11 @@
  * back through the apply overload that matches the argument count, and each overload switches on
  * the method's selector. A selector is therefore looked up only within its arity, which is how
  * selector 3 can serve both one and two arguments.
+ *
+ * <p>Every selector that takes a name accepts it either as a Symbol or as a String. Names bound
+ * in the form and global variable environments are converted to the Symbol of the same name, and
+ * the names passed to dispatchEvent are converted to their String form, so a Java caller can use
+ * whichever it holds. Any other kind of name is still rejected with ClassCastException.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -110,10 +115,10 @@
       // The void environment and error methods answer null, so every selector yields a value to
       // its caller.
       case 1: $main.androidLogForm(a); return null;
-      // The Symbol cast throws ClassCastException for any other kind of name before the
-      // environment is touched.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      // The name may be a Symbol or a String; any other kind of name throws ClassCastException
+      // before the environment is touched.
+      case 3: return $main.lookupInFormEnvironment(asSymbol(a));
+      case 5: return $main.isBoundInFormEnvironment(asSymbol(a));
       case 10: $main.addToFormDoAfterCreation(a); return null;
       case 11: $main.sendError(a); return null;
       case 12: $main.processException(a); return null;
@@ -125,12 +130,13 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       // The registration selectors 2, 6, 7 and 9 take a key and a value; only 2 and 6 require the
-      // key to be a Symbol.
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return null;
+      // key to name a Symbol, given either as the Symbol itself or as a String. The keys of 7 and 9
+      // are passed on untouched.
+      case 2: $main.addToFormEnvironment(asSymbol(a), b); return null;
       // The same lookup selector also appears in apply1: here the second argument is passed on as
       // lookupInFormEnvironment's second parameter.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 3: return $main.lookupInFormEnvironment(asSymbol(a), b);
+      case 6: $main.addToGlobalVarEnvironment(asSymbol(a), b); return null;
       case 7: $main.addToEvents(a, b); return null;
       case 9: $main.addToGlobalVars(a, b); return null;
       case 14: return $main.lookupHandler(a, b);
@@ -143,10 +149,34 @@
     switch (method.selector) {
       case 8: $main.addToComponents(a, b, c, d); return null;
       // The casts fix the order of the arguments: the component, the name it was registered under,
-      // the event name, then the event's arguments as an array. Any other argument types throw
-      // ClassCastException.
-      case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+      // the event name, then the event's arguments as an array. Both names may be given as a
+      // String or a Symbol; any other argument types throw ClassCastException.
+      case 13: return $main.dispatchEvent((Component) a, asName(b), asName(c), (Object[]) d);
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Returns the name as the Symbol the environments are keyed by. A String becomes the Symbol of
+   * that name, so a Java caller need not build one; a Symbol or null passes through unchanged.
+   * Any other kind of name throws ClassCastException, as a plain cast would.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
+  /**
+   * Returns the name in the String form dispatchEvent compares against. A Symbol becomes its
+   * name; a String or null passes through unchanged. Any other kind of name throws
+   * ClassCastException, as a plain cast would.
+   */
+  private static String asName(Object name) {
+    if (name instanceof Symbol) {
+      return ((Symbol) name).getName();
+    }
+    return (String) name;
+  }
 }
